Parse failures reported through LtXmlException carry only the parser's message, with no indication of where in the document the problem is. For a large file that makes malformed input hard to track down. Meanwhile, warnings and recoverable errors from the underlying parser are not captured at all; the JDK parser typically writes them, and fatal errors too, to standard error, which is noise in server and library use. Parse error messages should end with the line and column when the parser knows them. Non-fatal parser messages should be collected so callers can read them after parsing instead of having them printed.

Every parse path except the one that wraps an existing DOM element ends in parseSource. It builds a namespace-aware, non-validating DocumentBuilderFactory, optionally turns off DTD features, installs an empty-input EntityResolver for every setting except PARSE, and calls builder.parse(in). When the parser gives up, the SAXException lands in one catch block. That block takes e.getMessage(), swaps in the DTD guidance text if the message mentions disallow-doctype-decl, and wraps the result in LtXmlException. Nothing else about the failure gets through.

No ErrorHandler is installed on the builder, and that causes both gaps. A DocumentBuilder without an ErrorHandler falls back to the implementation's default reporting. With the parser built into the JDK, that probably means a "[Fatal Error]" or "[Warning]" line on System.err, carrying the position, before the exception is thrown. The position therefore goes to the console and not to the caller. Warnings and recoverable errors are printed and then lost, because nothing records them.

Take "<Root>\n<a>\n</Root>" passed through the Reader overload. Today the caller gets an LtXmlException whose text is the parser's complaint that element "a" must be closed by a matching end-tag, with no hint that the fault is on the third line. A line probably also appears on standard error. With the new behaviour the message is the same text followed by " (line 3, column N)", where N is the column the parser reports, and nothing is printed.

The fix that follows from the code is to install an ErrorHandler on the builder right after the entity resolver is set up, just before builder.parse(in). fatalError rethrows the SAXParseException it is handed. That keeps the current control flow: the exception still reaches the existing SAXException catch as it does today, and the default printing is skipped. warning and error each append a formatted message to a list held by the document. In non-validating mode the error callback gets things the parser can continue past, so treating them as collected diagnostics rather than failures matches what the parser does today. They do not fail the parse now, and they will not fail it afterwards.

I considered making error throw as well. That would turn documents that parse today into failures, which breaks existing callers for no gain. I also considered routing warnings through a callback supplied on XmlSerializationContext. That would mean changing a class shared by every generated binding, and the context is passed around as a settings object, usually XmlSerializationContext.Default. A per-context listener on that shared instance would mix messages from unrelated parses. A list held by the XmlDocument instance that did the parsing is the narrower and safer home.

The position text should be produced in one place, so I want a small private static helper. It takes a message and a SAXParseException and appends " (line L, column C)". It only appends when getLineNumber() is positive, because the parser uses -1 for unknown. It adds the column only when that is positive too. The helper also copes with a null message by starting from an empty builder, since warnings from some parsers may have no text. The existing fatal path already calls error.contains(...) on the message, so a null there would fail as it does now. I leave that path alone.

In the catch block I apply the helper only when the caught exception is a SAXParseException, and only after the DTD guidance substitution. A plain SAXException carries no position, and its message must stay exactly as today. The substitution check runs on the raw parser message, so the location suffix cannot get in the way of the "disallow-doctype-decl" match. The guidance sentence then gains the position of the DOCTYPE, which is a modest bonus: it tells the user which declaration was rejected. The choice between the one-argument and two-argument LtXmlException constructors based on e.getException() is unchanged.

The visible change to callers is the text of LtXmlException for positioned parse failures, which now ends with the location. The beginning of each message is what it was, so code or tests that check with contains keep working. Anything that compares the full message exactly would need updating. That probably does not exist in the test suite, but it still has to be checked.

The collected messages are exposed through a new public getter on XmlDocument that returns a read-only copy of the list. If it returned Collections.unmodifiableList over the live field, a caller holding the result would see it emptied and refilled by the next parse on the same document, which is surprising. A fresh ArrayList copy wrapped once avoids that at negligible cost, since the list is expected to be short.

The list has to describe the most recent operation. So parseSource clears it at its very start, before the factory is created, and parse(Element) clears it too. That second path does no parsing, so after it there is nothing to report. I will extend the existing comment there so that it no longer claims only that DTD settings are skipped. This differs on purpose from documentElement, which a failed parse leaves at its previous value, as the comment in parseSource says. Warnings raised on the way to a failure are exactly what someone diagnosing that failure wants, so I keep them, and the getter's Javadoc says so explicitly.

The field is declared final and initialised inline as an ArrayList. The anonymous ErrorHandler reaches it through the enclosing instance, and no constructor is involved. The class has none today, and callers such as Element and XmlObjectBase create documents with new XmlDocument() and call parse once, so nothing there changes. Callers that never look at the warnings behave exactly as before, apart from the console output no longer appearing.

The change needs several imports. From SAX it needs ErrorHandler and SAXParseException, which sit in the package already in use. From java.util it needs ArrayList, Collections and List. I keep the new methods' modifiers in line with the existing anonymous EntityResolver, which declares its method public final, and I keep the file's tab indentation and brace placement.

Tests should pin down several things. A malformed document parsed from a StringReader should produce an LtXmlException whose message contains " (line " and the right line number for a multi-line input. A doctype with DtdProcessing.PROHIBIT should still produce the guidance sentence, now followed by a location. A well-formed document should leave the warnings empty. Parsing a good document after one that failed should empty the list, and so should wrapping an Element. A test could also swap System.err for a buffer around a failing parse and assert that nothing was written.

Beyond that, each of the stream, reader, system identifier and object round-trip overloads runs through parseSource unchanged. Every one of them gets the handler, the location suffix and the cleared list with no change at the call sites. The object round-trip path feeds the output of toXml back in, which should never raise anything, so its list will normally be empty.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,8 +24,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Encapsulates a generic XML document that is parsed by the provided XML DOM
@@ -32,6 +37,7 @@
 {
 	private DocumentBuilder builder = null;
 	private XmlElement documentElement = null;
+	private final List<String> warnings = new ArrayList<String>();
 
 	/**
 	 * Handles XML document parsing
@@ -81,8 +87,9 @@
 		try
 		{
 			// Wraps an existing DOM element without reparsing, so the context's DTD settings are
-			// not applied. Any failure is rethrown with only its message, and the cause is
-			// dropped.
+			// not applied. Nothing is parsed, so no parser warnings are recorded. Any failure is
+			// rethrown with only its message, and the cause is dropped.
+			warnings.clear();
 			documentElement = new XmlElement(doc, null, context);
 		}
 		catch(Exception e)
@@ -116,10 +123,22 @@
 		return documentElement;
 	}
 	
+	/**
+	 * Gets the warnings and recoverable errors reported by the parser during the most recent
+	 * parse, including one that failed. Each message ends with its line and column where the
+	 * parser knows them.
+	 * @return Read-only copy of the messages; empty if the parser reported nothing
+	 */
+	public List<String> getWarnings()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+	
 	private void parseSource(InputSource in, XmlSerializationContext context) throws LtXmlException, IOException
 	{
 		try 
 		{ 	
+			warnings.clear();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Required because attribute and element lookups rely on local names and namespace
 			// URIs, which are null on nodes from a parser that is not namespace aware.
@@ -156,6 +175,26 @@
 					}
 				});
 			}
+			
+			// Replaces the parser's default reporting, which writes to the standard error stream.
+			// Warnings and recoverable errors are collected; fatal errors still end the parse.
+			builder.setErrorHandler(new ErrorHandler()
+			{
+				public final void warning(SAXParseException e) throws SAXException
+				{
+					warnings.add(withLocation(e.getMessage(), e));
+				}
+				
+				public final void error(SAXParseException e) throws SAXException
+				{
+					warnings.add(withLocation(e.getMessage(), e));
+				}
+				
+				public final void fatalError(SAXParseException e) throws SAXException
+				{
+					throw e;
+				}
+			});
 			
 			Document doc = builder.parse(in);
 			// Assigned only after a successful parse; on failure the previous document element is
@@ -171,6 +210,10 @@
 				error = "For security reasons DTD is prohibited in this XML document. " +
 				"To enable DTD processing set the DtdProcessing property on XmlSerializationContext.";
 			
+			// The position is appended after the substitution above, so it cannot affect the match.
+			if (e instanceof SAXParseException)
+				error = withLocation(error, (SAXParseException)e);
+			
 			if (e.getException() != null)
 				throw new LtXmlException(error, e.getException());
 			else
@@ -181,4 +224,21 @@
 			throw new LtXmlException(e.getMessage());
 		}
 	}
+	
+	private static String withLocation(String message, SAXParseException e)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (message != null)
+			sb.append(message);
+		
+		// The parser reports -1 when the position is unknown.
+		if (e.getLineNumber() > 0)
+		{
+			sb.append(" (line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0)
+				sb.append(", column ").append(e.getColumnNumber());
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
